The login screen scatters bare literals across its logic. The remembered-login preference keys are typed out in several places. The install-permission request code 10086 appears twice with nothing tying the two uses together. The auth modes 1 and 2 are compared as raw numbers, and mode 1 duplicates the fallback branch. The "login" intent extra and the hidden-password input type are also written inline.

Each of these values should be named once and referred to by that name. A typo in one copy would then be impossible, and the routing would read plainly.

Behaviour, stored keys and extras must stay exactly as they are today.

The activity relies on several values that only mean something because another place uses the same value. `showRememberUserLoginInfo` reads "isRemember", "userName" and "userPwd" through `SpUtils.get`. In its else branch it removes the same three keys, with each `SpUtils.remove` call oddly split over two lines. `prepareInstall` starts the unknown-sources settings screen with request code 10086, and `onActivityResult` compares against 10086 before calling `MyApp.installApk(mfile)`. `loginSuccess` compares `getAuth_mode()` to 1 and 2 and puts the user info under the extra "login". `onViewClicked` builds `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` inline, both to test the current state and to set it.

None of this is wrong today, but it is fragile. The request code shows the risk most clearly. If one of the two 10086s ever drifts, the settings screen still returns, but `onActivityResult` falls into its else branch. It then shows "未获取安装权限" even though the user granted the permission, and the download is stranded in `mfile`. The same holds for the preference keys. A misspelt key in the removal branch would leave a password on disk while the checkbox claims nothing is remembered.

I want to introduce private static final constants near the top of the class and route every use through them. The three preference keys keep their current string values. They are a stored format: existing installs already have data under those names, and the presenter probably writes them under the same literals when the checkbox is ticked. Renaming the strings would silently forget every remembered login, so only the Java identifiers are new. The comment on the constants says the values must not change.

The extra "login" is similar. `FaceCheckingActivity` probably reads the user info back under that exact key, so the constant carries the same value. I keep it private rather than exposing it, because that other activity is outside this change and still has its own literal. Sharing the constant there would be a natural follow-up but is not needed here.

For the request code, a constant named for the install-permission request replaces both occurrences. The comment in `prepareInstall` stays accurate, since it only says the code is the one `onActivityResult` checks. The comment in `onActivityResult` currently says "for request 10086", so I reword it to name the constant instead of the number.

`loginSuccess` is where naming the value also clarifies the control flow. Today there are three branches. Mode 1 opens `MainActivity` and finishes. Mode 2 opens `FaceCheckingActivity` and does not finish. The final else repeats the mode-1 body word for word. Only mode 2 actually differs, so a single named constant for face authentication and a two-way branch say exactly what the code does. I considered naming mode 1 as well and keeping three branches. That would preserve a duplicated body whose only purpose is to look like a distinction, and the comment above it already has to explain that mode 1 and the fallback behave the same. So mode 1 gets no constant, and the comment states that direct login and any unknown mode share the else branch.

The routing must be identical for every input. With `getAuth_mode()` returning 2, the present code takes the second branch, starts `FaceCheckingActivity` with the "login" extra and keeps this screen in the back stack. The new code matches the face constant and does the same with the same extra key. With a return value of 3, the present code fails both comparisons and reaches the final else, starting `MainActivity` and calling `finish()`. The new code fails the single comparison and reaches the same else. For 1, the present first branch and the new else run identical statements. The getter is now called once instead of up to twice. It is a plain accessor on the entry, so that difference is invisible.

For the password toggle I name the hidden input type once. The comparison and the assignment then visibly refer to the same combination, and a later change to the hidden type, for example adding another variation flag, cannot update one side and forget the other. The visible state stays plain `InputType.TYPE_CLASS_TEXT`, which is only used once and is self-explanatory. The existing comment is still true: only that exact combination counts as hidden, and anything else is switched to it on the next tap.

The edge cases are mostly about the values staying put. The first-launch path still reads "isRemember" with default false and clears all three keys. Joining each split `SpUtils.remove` call onto one line changes only layout. The order of the three removals stays name, password, flag, so nothing observable about that path moves either. `hasSameSignature`, the download callbacks and `initView` are untouched. The view binding for `commit` and `onViewClicked` keeps the same method names and visibility, so the generated binding still calls them as it does now.

Nothing outside the class needs to change. All new names are private and static, and no public method, field or annotation changes. `MyApp` still finds the activity by its simple name, and `WelcomePresentImp` still starts it by class.

A test should check three things. A remembered login written under the literal keys "isRemember", "userName" and "userPwd" is still restored into the fields after this cleanup. A result for the install-permission request with `RESULT_OK` calls `MyApp.installApk` with the file stored earlier, while a different request code shows the toast. Auth mode 2 launches `FaceCheckingActivity` with the "login" extra without finishing, while modes 1 and 3 launch `MainActivity` and finish.

@@ -52,7 +52,30 @@
 @Route(path = "/app/login")
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView {
 
-
+    /**
+     * Preference keys of the remembered login. Saved data already uses these names, so the values
+     * must not change.
+     */
+    private static final String PREF_IS_REMEMBER = "isRemember";
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_USER_PWD = "userPwd";
+    /**
+     * Request code of the unknown-sources settings screen opened by prepareInstall.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Auth mode returned by login that sends the user through face checking.
+     */
+    private static final int AUTH_MODE_FACE = 2;
+    /**
+     * Extra under which the user info is handed to FaceCheckingActivity.
+     */
+    private static final String EXTRA_LOGIN_USER = "login";
+    /**
+     * Input type of the password field while its text is hidden.
+     */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -103,10 +126,10 @@
     public void showRememberUserLoginInfo() {
         // A missing flag reads as false, so a first launch takes the else branch and removes any
         // stored name and password.
-        boolean isRemember = (boolean) SpUtils.get(mContext, "isRemember", false);
+        boolean isRemember = (boolean) SpUtils.get(mContext, PREF_IS_REMEMBER, false);
         if (isRemember) {
-            String userName = (String) SpUtils.get(mContext, "userName", "");
-            String userPwd = (String) SpUtils.get(mContext, "userPwd", "");
+            String userName = (String) SpUtils.get(mContext, PREF_USER_NAME, "");
+            String userPwd = (String) SpUtils.get(mContext, PREF_USER_PWD, "");
             if (StringUtils.StrIsNotEmpty(userName)) etUsername.setText(userName);
             // An empty stored value leaves its field untouched instead of writing an empty string
             // into it.
@@ -117,12 +140,9 @@
             rememberPwd.setChecked(false);
             etUsername.setText("");
             etPassword.setText("");
-            SpUtils.remove(mContext,
-                    "userName");
-            SpUtils.remove(mContext,
-                    "userPwd");
-            SpUtils.remove(mContext,
-                    "isRemember");
+            SpUtils.remove(mContext, PREF_USER_NAME);
+            SpUtils.remove(mContext, PREF_USER_PWD);
+            SpUtils.remove(mContext, PREF_IS_REMEMBER);
         }
     }
 
@@ -138,25 +158,19 @@
 
     @Override
     public void loginSuccess(LoginEntry entry) {
-            // Mode 1, and any mode other than 1 or 2, opens MainActivity and finishes this screen;
-            // mode 2 opens face checking with the user info and leaves this screen in the back
-            // stack.
-            if (entry.getAuth_mode() == 1) {
-
-            //直接登录
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-            } else if (entry.getAuth_mode() == 2) {
+        // Face checking (mode 2) opens with the user info and leaves this screen in the back
+        // stack; direct login (mode 1) and any other mode open MainActivity and finish this
+        // screen.
+        if (entry.getAuth_mode() == AUTH_MODE_FACE) {
             //刷脸
             Intent intent = new Intent(mContext, FaceCheckingActivity.class);
-
-            intent.putExtra("login", entry.getUserInfo());
+            intent.putExtra(EXTRA_LOGIN_USER, entry.getUserInfo());
             startActivity(intent);
-        }else{
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-            }
-
+        } else {
+            //直接登录
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -237,7 +251,7 @@
                 Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 // This request code is the one onActivityResult checks before installing.
-                startActivityForResult(intent, 10086);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                 mfile = file;
             } else {
                 MyApp.installApk(file);
@@ -270,10 +284,10 @@
     public void onViewClicked() {
         // Only the exact text-plus-password type counts as hidden; any other input type is
         // switched to the hidden type on the next tap.
-        if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (etPassword.getInputType() == INPUT_TYPE_HIDDEN_PASSWORD) {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setInputType(INPUT_TYPE_HIDDEN_PASSWORD);
         }
 
     }
@@ -288,9 +302,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when the settings screen returns RESULT_OK for request 10086; any other
-        // result or request code shows the missing-install-permission toast.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
+        // Installs only when the settings screen returns RESULT_OK for REQUEST_INSTALL_PERMISSION;
+        // any other result or request code shows the missing-install-permission toast.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INSTALL_PERMISSION) {
             MyApp.installApk(mfile);
         } else {
             showToast("未获取安装权限");
